A native templet view stays alive after the user closes it, and is only destroyed when a later load brings a new view. Exiting the game also leaves that view, the templet ad and the activity it was built for held by the provider. Closed views should be released as soon as they close. Exiting should release the native ad state as well, so nothing outlives the game.

Today the only place a native templet view is ever destroyed is inside onAdSuccess. When a newer load returns views, the old nativeAdView gets destroy() and is replaced. onAdClose only forwards to nativeCallback.onAdClose(). So a view the user has dismissed keeps its SDK resources until the next successful load, which may never come. exitGame shuts down the ad manager and requests process exit. It never touches nativeAdView, nativeTempletAd or the stored nativeActivity, nativePosId and nativeAdCallback, so the last templet view is never destroyed and the provider keeps a reference to the activity.

I want one place that knows how to let go of the current view: destroy it if there is one, and clear the field. A small private helper does that. onAdSuccess uses it instead of its inline destroy. onAdClose and exitGame use it too, so the three paths cannot drift apart. The other option is to copy the null check and destroy into each listener, but that repeats what onAdSuccess already does. It would also not clear the field, so a later replacement could destroy the same view twice.

In onAdClose I release only when the closed view is the one stored in nativeAdView. A close event for an older view should not take down the current one, and that older view was already destroyed when it was replaced. The caller hears onAdClose first, so it can still detach the view from its layout before destroy() runs. In exitGame I release the view and also drop nativeTempletAd and the three remembered arguments before MobAdManager exits. After that, a later loadNativeTempletAd finds nativeTempletAd null and builds a fresh ad instead of reusing one tied to a finished activity. I deliberately leave rewardVideoAd alone. showRewardVideoAd dereferences it without a check, so a late onAdSuccess from a pending reward load would crash if the field were nulled. A native listener that fires after exit still forwards to its callback and may store, report and render a new view, which is harmless.

An example: one load delivers view A, and the user closes it. Today nativeAdView is still A and A is not destroyed. A second load then returns view B, A.destroy() runs at that moment, and B is stored. With the change, closing A calls the caller's onAdClose, then A.destroy(), and nativeAdView becomes null. The second load then finds nothing to destroy and stores B. On exit after B is shown, B is destroyed today never. With the change it is destroyed once, and nativeActivity becomes null. The same happens when the SDK handed back a view whose getAdView() was null, because that view is still stored and still gets released.

A test should pin down four things. onAdClose for the current view calls destroy() exactly once and happens after the caller's onAdClose. A close for a stale view does not destroy the current one. A load after a close does not destroy anything again. After exitGame, the next loadNativeTempletAd with the same arguments builds a new NativeTempletAd. The comment on nativeAdView and the one in exitGame must be reworded, because the view is no longer released only by a later load.

@@ -44,8 +44,9 @@
 public class OppoProviderImpl implements OppoProvider {
 
     /**
-     * When a later load returns views, the view from the earlier load is destroyed. Only the most
-     * recent view stays alive.
+     * When a later load returns views, the view from the earlier load is destroyed. The current
+     * view is also destroyed as soon as it is closed and when the game exits, so at most the most
+     * recent open view stays alive.
      */
     private INativeTempletAdView nativeAdView;
     private NativeTempletAd nativeTempletAd;
@@ -82,16 +83,30 @@
 
     @Override
     public void exitGame(Activity activity, ExitCallback callback) {
-        // The exit callback runs only once the game center confirms exit: the ad manager is shut
-        // down and the process exit requested first, then the caller is notified.
+        // The exit callback runs only once the game center confirms exit: the native templet
+        // state is released, the ad manager is shut down and the process exit requested first,
+        // then the caller is notified.
         GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
             @Override
             public void exitGame() {
+                releaseNativeAdView();
+                nativeTempletAd = null;
+                nativeActivity = null;
+                nativePosId = null;
+                nativeAdCallback = null;
                 MobAdManager.getInstance().exit(activity);
                 AppUtil.exitGameProcess(activity);
                 callback.onExit();
             }
         });
+    }
+
+    private void releaseNativeAdView() {
+        // Destroys the current templet view, if any, and forgets it so it is never destroyed twice.
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
     }
 
     @Override
@@ -253,9 +268,7 @@
                     // kept.
                     if (list != null && list.size() > 0) {
                         // only one templet view is kept; the previous one is released
-                        if (nativeAdView != null) {
-                            nativeAdView.destroy();
-                        }
+                        releaseNativeAdView();
                         nativeAdView = list.get(0);
                         View view = nativeAdView.getAdView();
                         // If the SDK gives no view, the new templet view is still stored but is
@@ -290,6 +303,11 @@
                 @Override
                 public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                     nativeCallback.onAdClose();
+                    // A closed view is no longer shown, so the current one is released at once
+                    // instead of waiting for the next load to replace it.
+                    if (iNativeTempletAdView == nativeAdView) {
+                        releaseNativeAdView();
+                    }
                 }
 
                 @Override
